The example reads its three settings (supply.web.url, supply.admin.user, supply.admin.password) only from system properties. It ignores its arguments and never checks that the settings are there. A run without them gets as far as building the library context, or further, before failing somewhere inside the library. By then it has already made a temporary folder. A mistyped name fails the same way. The example should also accept the settings as name=value arguments. It should reject unknown or malformed ones and list every missing or blank setting, with a usage message, before it makes anything or contacts the service. It should also print which service and user it runs against, never the password.

Right now main ignores args entirely. Its first step is Files.createTempDirectory("kyc-example"). Only then does it call libraryContext(), which builds an AnnotationConfigApplicationContext over the two service packages. The comment inside libraryContext already says that scanning and refresh happen in that constructor, so the three system properties must be set before it is called. Nothing on the example's own path makes sure of that.

The header comment names the three properties and nothing else. Someone who runs the class from an IDE or with a plain java command, without the -D flags, gets whatever the library does with a null URL or user. Probably that is a failure during refresh or on the first call. In either case the temporary folder already exists, and the error speaks about beans or transport, not about a missing setting.

A mistyped property such as -Dsupply.admin.pasword=x is just as bad. The JVM accepts it silently. The real property stays unset, and the run fails later for a reason that points nowhere near the typo. The example cannot catch that typo in the -D form, because it has no reason to scan every system property. It can catch it when the settings arrive as arguments, and arguments are also the more natural way to configure a small command-line example.

So I want main to do two things before anything else. It takes name=value arguments for the three settings. Then it checks the combined result, arguments over existing system properties, so that each setting has a non-blank value. If something is wrong, main prints a message and a usage text to standard error and exits with a usage status. It makes no folder, builds no context and sends nothing.

I keep libraryContext exactly as it is. The test calls it directly, once to get the working context and once in a try-with-resources for a second one it calls wrong. Those calls rely on the context reading system properties that the test arranges itself. If the checking lived inside libraryContext, it would change what those calls do, and the wrong context would probably fail with a different exception. I put the checking in a private helper, applySettings, that only main calls. I extend the comment in libraryContext to say that main checks the properties with applySettings first, since the comment talks about who is responsible for having them set.

The alternative the code suggests is to keep system properties as the only channel and add just the presence check. That fixes the unhelpful failure, but it still leaves typos silent, and the header would keep saying the example can only be configured with -D flags. Accepting arguments costs one loop, and it lets unknown names be reported.

Parsing each argument works like this. I look up the first '=' with indexOf. A separator at position zero or missing (indexOf gives -1) means there is no name, and I reject the argument with "Not a name=value setting: " followed by the argument. Printing the whole argument is harmless only when it has no '=' at all, since an argument that starts with '=' is printed together with the value after it. The name is everything before that '='. If it is not in SETTINGS, the message is "Unknown setting: " plus the name only, so a password typed next to a misspelt name never reaches the console. The value is everything after the first '='. A password that itself contains '=' therefore survives intact.

I collect the pairs into a LinkedHashMap first and only write them to system properties once the whole set has passed. Then a bad third argument does not leave the first two applied, which matters if applySettings ever runs outside a process that exits right after. A repeated name overwrites the earlier one, so the last occurrence wins, as it does with repeated -D flags.

The presence check walks SETTINGS in order. For each name it takes the argument value if one was given and the system property otherwise. It counts a setting as missing when that value is null or blank after trim. An empty argument such as supply.admin.password= is therefore caught, not passed to the service. All missing names go into one list and one message, "Missing settings: " joined with ", ", so a user with nothing configured learns all three names at once rather than one per run.

Two examples. Take a single argument supply.web.url=<url>, with no -D flags. Today the argument is ignored, the temporary folder is made, and the context is built with every setting unset. With the new code the run prints "Missing settings: supply.admin.user, supply.admin.password", then the usage text, and exits with status 2 before createTempDirectory runs. The second example supplies all three settings correctly as -D flags plus an argument supply.admin.pasword=x. Today that argument is ignored and the run proceeds. Now it stops with "Unknown setting: supply.admin.pasword" before anything is sent, and the flags are never overridden.

The usage text is built from SETTINGS, so it cannot drift from the names the check uses. It lists each setting as an optional [name=<value>] and then says that each may instead be a system property, with an argument winning over a property of the same name. I hold the exit status in a named constant, USAGE_ERROR, set to 2, the conventional status for a command-line usage error. After System.exit I still write return, so the compiler and readers both see that main goes no further.

Once the settings pass, main prints one line naming the service URL and the admin user before it makes the folder. Every later line of output is a reply from that service, and seeing which service and user they came from is the first thing worth checking when a reply looks wrong. The password is deliberately left out of that line. I move the check ahead of createTempDirectory and say so in the comment there, so that a run stopped by its settings leaves no empty folder behind. The class javadoc lists the run's steps in order, so it gains the settings check as the first step. The header comment gets a rewritten description of the settings and of the early stop.

New imports are java.util.ArrayList, Arrays, LinkedHashMap, List and Map, all standard library. Nothing the test relies on changes: libraryContext keeps its name, its signature and its body. main keeps its signature, and with valid settings it runs the same calls in the same order as before, with the one extra line of output at the start.

A test worth adding would call main, or better applySettings through a small reflective or package-level hook if one is ever exposed. It should pin down several things: a malformed argument and an unknown name are rejected with the messages above, an empty value counts as missing, and an argument overrides an existing property. It should also check that a failing call leaves the system properties exactly as they were. That last check is the one the collect-then-write step exists for.

@@ -1,8 +1,10 @@
 /*
  * Example: builds the library's Spring context and, against a running supply user service (or
  * its stand-in), uploads a PAN card and a truck's RC, verifies that truck and fetches its
- * details, printing each reply. Settings, as system properties: supply.web.url,
- * supply.admin.user, supply.admin.password.
+ * details, printing each reply. Settings: supply.web.url, supply.admin.user,
+ * supply.admin.password, each given as a system property or as a name=value argument (an
+ * argument wins over a property of the same name). A missing or blank setting, or an argument
+ * that is not one of these, stops the run with a usage message before anything is sent.
  */
 package com.dortavik.fleet.example;
 
@@ -19,16 +21,32 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Runs its steps in a fixed order: the RC upload comes before the first fetch, and that fetch
- * supplies the lastUpdate the verification is checked against.
+ * Runs its steps in a fixed order: the settings are checked first, the RC upload comes before
+ * the first fetch, and that fetch supplies the lastUpdate the verification is checked against.
  */
 public final class KycClientExample {
 
+  /**
+   * The settings the library reads, in the order the usage message lists them.
+   */
+  private static final List<String> SETTINGS =
+      Arrays.asList("supply.web.url", "supply.admin.user", "supply.admin.password");
+
+  /**
+   * Exit status when the settings are wrong, as for other command-line usage errors.
+   */
+  private static final int USAGE_ERROR = 2;
+
   private static final int USER_ID = 42;
 
   private static final String TRUCK_NUMBER = "DL12ASX1234";
@@ -39,14 +57,27 @@
    */
   public static AnnotationConfigApplicationContext libraryContext() {
     // Scanning and refresh happen inside this constructor, so the three system properties must
-    // already be set; the caller owns the returned context and has to close it.
+    // already be set (main checks them with applySettings first); the caller owns the returned
+    // context and has to close it.
     return new AnnotationConfigApplicationContext("com.dortavik.fleet.client.service",
         "com.telrenor.athena.base.service");
   }
 
   public static void main(String[] args) throws Exception {
-    // createTempDirectory makes a new directory with a unique name on each run, so sample files
-    // from earlier runs are never overwritten.
+    try {
+      applySettings(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(usage());
+      System.exit(USAGE_ERROR);
+      return;
+    }
+    // The password is never printed.
+    System.out.println("Service: " + System.getProperty(SETTINGS.get(0)) + " as "
+        + System.getProperty(SETTINGS.get(1)));
+    // The settings are checked before the folder is made, so a run that stops on them leaves
+    // nothing behind. createTempDirectory makes a new directory with a unique name on each run,
+    // so sample files from earlier runs are never overwritten.
     Path folder = Files.createTempDirectory("kyc-example");
     try (AnnotationConfigApplicationContext context = libraryContext()) {
       SupplyUserKycClientService client = context.getBean(SupplyUserKycClientService.class);
@@ -72,6 +103,56 @@
   }
 
   /**
+   * Takes each name=value argument as the value of that setting, falling back to the system
+   * property of the same name, and checks that every setting has a non-blank value. The value is
+   * everything after the first '=', so it may itself contain '='; a repeated name keeps its last
+   * value. The arguments become system properties only once all of them pass, and every missing
+   * setting is reported in one message.
+   *
+   * @throws IllegalArgumentException if an argument has no name, names no known setting, or a
+   *     setting is missing or blank
+   */
+  private static void applySettings(String[] args) {
+    Map<String, String> given = new LinkedHashMap<>();
+    for (String arg : args) {
+      int separator = arg.indexOf('=');
+      if (separator <= 0) {
+        throw new IllegalArgumentException("Not a name=value setting: " + arg);
+      }
+      String name = arg.substring(0, separator);
+      if (!SETTINGS.contains(name)) {
+        // Only the name is shown, so a value typed after a misspelt name is not printed.
+        throw new IllegalArgumentException("Unknown setting: " + name);
+      }
+      given.put(name, arg.substring(separator + 1));
+    }
+    List<String> missing = new ArrayList<>();
+    for (String name : SETTINGS) {
+      String value = given.containsKey(name) ? given.get(name) : System.getProperty(name);
+      if (value == null || value.trim().isEmpty()) {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing settings: " + String.join(", ", missing));
+    }
+    given.forEach(System::setProperty);
+  }
+
+  /**
+   * The usage message printed when the settings are wrong, listing every setting by name.
+   */
+  private static String usage() {
+    StringBuilder usage = new StringBuilder("Usage: KycClientExample");
+    for (String name : SETTINGS) {
+      usage.append(" [").append(name).append("=<value>]");
+    }
+    return usage.append(System.lineSeparator())
+        .append("Each setting may instead be given as a system property, -D<name>=<value>;")
+        .append(" an argument wins over a property of the same name.").toString();
+  }
+
+  /**
    * Writes the text "sample image <name>", so each file is non-empty and its content shows which
    * upload it came from.
    */
